Opening an equipment check item's detail screen can stutter. The detail reply is turned from JSON into the detail object on the same thread that then draws the screen, and this work grows with the number of steps, photos and notes in the reply. When replies arrive back to back, each one is fully parsed and pushed to the screen, even if a newer one is already waiting. Parsing should happen away from the UI thread. Only the newest reply should reach the screen. The refresh indicator must still stop only after the data has been handed over, as it does today.

Today the presenter handles request 1006 entirely inside onCall. It takes bean.getBean().toString(), returns early on an empty string, and then builds a brand-new Gson instance. It also creates an anonymous TypeToken subclass for EquipmentCheckBean, deserialises the whole reply, and calls iEquipmentCheckView.setData when the result is non-null. The framework then calls onAfter, which calls xRefreshView.stopRefresh(). onCall calls straight into the view and onAfter touches a view widget, so these callbacks are probably delivered on the main thread. That means the full JSON parse of an item-step detail runs on the UI thread every time the screen loads or reloads.

That parse is the heaviest thing this class does. Gson reflects over EquipmentCheckBean and everything nested in it. The per-call new Gson() and new TypeToken add fixed overhead, but the real cost is the deserialisation itself, and it lands on the frame that should be showing the loading indicator. A second weakness is that every reply is parsed and rendered, including one that a later reply has already superseded.

My plan is to move the parse onto a single background thread, then post the result back to the main thread for setData and stopRefresh. The Gson instance becomes a static final field, because Gson is thread-safe once built and there is no reason to build one per reply. I pass EquipmentCheckBean.class instead of a TypeToken. The target is not generic, so the anonymous subclass buys nothing, and the TypeToken import goes away. The executor is a static single-thread executor shared by all instances of the presenter. Each screen open then does not spawn a thread, and replies are parsed strictly in the order they arrive.

I considered simply reusing the Gson instance and leaving everything on the main thread. That only removes the constructor cost and leaves the actual parse where it hurts. I also considered a shared pool, but several parsing threads would let replies finish out of order and would need more bookkeeping. One thread keeps FIFO ordering for free.

To keep only the newest reply, each 1006 reply that reaches the parse step gets a sequence number from a volatile int, latestDetailSeq. The main thread increments it and the parser thread reads it. When the parser picks up a task whose number is no longer the latest, it skips Gson entirely. The main-thread delivery step checks the number again before calling setData. If a newer reply arrived while the older one was being parsed, the stale result is not rendered only to be overwritten a moment later. Only the main thread writes the counter, so the non-atomic increment is safe.

The harder part is keeping the order of the visible effects. Today setData happens inside onCall and stopRefresh happens afterwards in onAfter. Once parsing is asynchronous, onAfter normally runs before the result exists. I keep a main-thread counter, pendingDetailParses. It goes up when a reply is handed to the parser and goes down in the posted delivery runnable. onAfter for id 1006 skips stopRefresh while that counter is above zero. The delivery runnable calls setData first and then stopRefresh once the counter reaches zero. The indicator therefore still stops only after the data is handed over. Skipped stale tasks also post a delivery that decrements the counter, so the indicator cannot get stuck.

Take an example with two non-empty 1006 replies, R1 and R2, where R2's onCall runs before the parser has started on R1. Today, R1 is parsed on the main thread and setData is called, then R1's onAfter stops the refresh. After that R2 is parsed on the main thread, setData is called again, and the refresh is stopped again. With the new code, R1 gets sequence 1 and R2 sequence 2, and pendingDetailParses goes to 2. Both onAfter calls see a positive count and return without stopping. The parser reaches R1, sees 1 is not 2, skips the parse, and posts a delivery that brings the count to 1. It then parses R2, and that delivery calls setData once, brings the count to 0, and calls stopRefresh once. The main thread does no parsing at all.

For an empty reply, onCall still returns before anything is queued, exactly as now. Nothing is pending, so onAfter stops the refresh immediately, which matches today's behaviour. The 1005 branch is left alone. It still performs its toString and empty check and does nothing further.

A malformed reply needs care. Today the JsonSyntaxException from fromJson escapes onCall into the framework. If the parser thread threw it, the exception would go to that thread's uncaught exception handler instead of reaching onCall's caller, and the task would never post a delivery, so the counter would stay raised and the indicator would keep spinning. I catch RuntimeException around the parse and carry it into the delivery runnable. That runnable decrements the counter, stops the refresh if nothing else is pending, and then rethrows on the main thread. A bad payload still fails loudly, though it now surfaces from the main looper instead of from inside onCall.

Failures through onFalue are unchanged. They call stopRefresh directly, and no parse is queued because onCall is not reached. If an earlier parse is still pending, its delivery will call stopRefresh again, which is harmless. The dependency on initXrfreshView having run is also unchanged. The delivery step uses xRefreshView the same way onAfter already does, so the class comment stays accurate on that point. I update the class comment and the comments on onCall and onAfter, because they currently say parsing happens inside onCall and that onAfter always stops the indicator.

The new imports are Handler and Looper from the Android SDK, which the file already targets through Context, plus ExecutorService and Executors from java.util.concurrent. The Handler is bound to the main Looper per instance. The public method names and signatures stay the same, so the activity's construction and its calls into the presenter compile and behave as before. The view still receives setData with a fully parsed EquipmentCheckBean on the main thread.

A test should drive onCall with a fake ResponseBean for id 1006 and check that onCall returns without parsing. After the background executor and the main looper drain, setData should be called once, followed by stopRefresh. A second test should queue two replies back to back and check that only the second object reaches setData. A third should feed malformed JSON and check that stopRefresh still happens and that the exception surfaces on the main thread. A last case should confirm that an empty reply never touches the executor and that onAfter stops the refresh right away.

@@ -1,13 +1,17 @@
 /*
  * Loads the detail of one equipment check item and hands it to IEquipmentCheckView, while keeping
  * an XRefreshView in a non-pullable state. getEquipmentDetail sends request id 1006 through
- * getParameter and OKHttpImple. onCall parses the 1006 reply with Gson into EquipmentCheckBean,
- * and onAfter and onFalue stop the refresh indicator. initXrfreshView must be called before any
- * request finishes, because those two callbacks use the stored xRefreshView without a null check.
+ * getParameter and OKHttpImple. onCall hands the 1006 reply to a background thread, which parses
+ * it with Gson into EquipmentCheckBean; the result is passed back on the main thread. onAfter and
+ * onFalue stop the refresh indicator, except that onAfter leaves it to the delivery step while a
+ * 1006 parse is pending. initXrfreshView must be called before any request finishes, because
+ * those callbacks use the stored xRefreshView without a null check.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.andview.refreshview.XRefreshView;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Filter;
@@ -19,7 +23,6 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.base.BasePresenterCompl;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.filter.MJFilter;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.http.OKHttpImple;
@@ -28,6 +31,9 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.main.activity.IEquipmentCheckView;
 import com.valtalia.ZhiHuiMaintain.classes.module.main.bean.EquipmentCheckBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EquipmentCheckPresenter extends BasePresenterCompl implements IEquipmentCheckPresenter {
 
     private Context mContext;
@@ -38,6 +44,28 @@
      * Set only by initXrfreshView and null until then.
      */
     private XRefreshView xRefreshView;
+
+    /**
+     * Shared by all instances; Gson is thread-safe once built.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses 1006 replies away from the main thread, one at a time and in arrival order.
+     */
+    private static final ExecutorService DETAIL_PARSER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sequence number of the newest 1006 reply. Written on the main thread, read by the parser.
+     */
+    private volatile int latestDetailSeq;
+
+    /**
+     * 1006 replies handed to the parser and not yet delivered. Main thread only.
+     */
+    private int pendingDetailParses;
 
     @Filter(MJFilter.class)
     @Id(1005)
@@ -90,8 +118,9 @@
     }
 
     /**
-     * For id 1006, a non-empty reply is parsed into EquipmentCheckBean and passed to setData only
-     * when Gson returns an object.
+     * For id 1006, a non-empty reply is handed to the parser thread; the parsed EquipmentCheckBean
+     * is passed to setData on the main thread only when Gson returns an object and no newer reply
+     * has arrived meanwhile.
      */
     @Override
     public <T> void onCall(ResponseBean<T> bean) {
@@ -107,22 +136,67 @@
             if (StringUtil.isEmpty(json)) {
                 return;
             }
-            EquipmentCheckBean bean1 = new Gson().fromJson(json, new TypeToken<EquipmentCheckBean>() {
-            }.getType());
-            if (bean1 != null) {
-                iEquipmentCheckView.setData(bean1);
-            }
-
-        }
+            parseDetailInBackground(json);
+
+        }
+    }
+
+    /**
+     * Runs on the main thread. Counts the reply as pending so that onAfter leaves the refresh
+     * indicator to the delivery step. A reply overtaken by a newer one before its turn is not parsed.
+     */
+    private void parseDetailInBackground(final String json) {
+        final int seq = ++latestDetailSeq;
+        pendingDetailParses++;
+        DETAIL_PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                EquipmentCheckBean parsed = null;
+                RuntimeException failure = null;
+                if (seq == latestDetailSeq) {
+                    try {
+                        parsed = GSON.fromJson(json, EquipmentCheckBean.class);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                }
+                deliverDetail(seq, parsed, failure);
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread: passes the newest result to setData, then stops the refresh
+     * indicator once no parse is pending. A parse failure is rethrown here.
+     */
+    private void deliverDetail(final int seq, final EquipmentCheckBean parsed, final RuntimeException failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDetailParses--;
+                if (failure == null && parsed != null && seq == latestDetailSeq) {
+                    iEquipmentCheckView.setData(parsed);
+                }
+                if (pendingDetailParses == 0) {
+                    xRefreshView.stopRefresh();
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        });
     }
 
     /**
      * Stops the refresh indicator after each finished request, which relies on initXrfreshView
-     * having run.
+     * having run. While a 1006 parse is pending, the delivery step stops it after setData instead.
      */
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        if (id == 1006 && pendingDetailParses > 0) {
+            return;
+        }
         xRefreshView.stopRefresh();
     }
 
